The date tests stay on comfortable ground. Vitals are only ever taken at noon, so a formatter working in a zone a few hours off would still show the right day. Reading the last menstrual cycle is not pinned for 29 February or for the days around New Year, where date code most often slips to a neighbouring day or year. Please cover these edges: leap day and both year ends in every text form we accept, and vitals taken or updated at the very start or end of a day. Existing checks must keep their meaning.

The helper that makes dates for the vitals checks, `noon`, always sets the hour to 12 and the minute to 0, in the zone of `MdlPatientVitalsResponse.simpleOutputFormat`. That is a sound choice for a basic formatting check, but it is also the most forgiving hour of the day. Twelve hours of slack on each side means that a zone mix-up in one of the vitals types can go unnoticed.

An example makes this concrete. The present check takes vitals at noon on 5 January 2024. If one type formatted an hour behind the zone the date was built in, it would see 11:00 on 5 January and still give 01/05/2024. With vitals taken at 00:00 on 29 February 2024, the same fault sees 23:00 on the 28th and gives 02/28/2024 where 02/29/2024 is expected. A formatter an hour ahead is caught from the other side: 23:59 on 31 December 2024 becomes 00:59 on 1 January 2025. I therefore want one moment at the start of a day and one at the end, since either alone misses a shift in the other direction.

To build such moments I need the hour and minute as inputs. I put them in a small helper, `at`, and let `noon` call it with 12 and 0, so every present use of `noon` gets the same calendar as before. I could instead give `noon` optional hour and minute parameters, but a function called noon that returns midnight reads badly. The opening comment says that dates are built at noon, which stops being the whole truth, so it has to be reworded too.

The vitals check builds one object of each of the three types, and the edge-of-day check needs the same trio twice more. Repeating that list would be noisy, so I move it into `vitalsTakenAt`. There is one trap here. Today each builder gets a fresh calendar from its own `noon` call. If all three shared one calendar and `updateDate` happened to change it in place, updating the first object would alter the other two, and the assertions on the old date would fail for a reason that has nothing to do with the models. Whether `updateDate` works that way still has to be checked, so I hand each builder its own clone and the question does not matter.

The edge-of-day check should go through both ways a date gets into these objects. It builds vitals at the moment itself, and it also builds them at noon on 5 January and then calls `updateDate` with that moment. Both must show the expected day. The existing assertions on `getTime` and on the date after an update stay where they are.

For the last menstrual cycle the risk is of another kind. The text is parsed and written back as a day, so the interesting inputs are calendar edges. Leap day can roll to 1 March if the year is misread, and the days around New Year show up a pattern that uses the week-based year by mistake. With such a pattern 31 December 2024 would be written with 2025, because that Tuesday belongs to the first week of 2025. In regions that follow ISO weeks, 1 January 2023 would be written with 2022.

I run each of those three days through the dash form, the slash form with four year digits and the slash form with two. So 02/29/24 has to come back as 2024-02-29, and 01/01/23 as 2023-01-01. The text itself is the assertion message, so a failure names the form that broke.

I leave out dates that do not exist, such as 30 February. Whether the builder rejects them or rolls them forward is a decision about the models, and a test should not settle it by accident. Everything I add is a real day with only one right answer, so the models probably satisfy it already; if one does not, that is a fault worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Checks date handling in the models: parsing the last menstrual cycle from several text forms,
  * the shared date behaviour of the three vitals types, and the Java time zone behind each
- * time-zone code. Dates are built at noon in the formatters' own zone, so formatting gives the
- * intended day whatever zone the test machine uses.
+ * time-zone code. Dates are built in the formatters' own zone, at noon unless the time of day is
+ * what a test is about, so formatting gives the intended day whatever zone the test machine uses.
  */
 package com.raldafen.models
 
@@ -26,9 +26,18 @@
      */
     private fun cycle(pValue: String?) = MdlPersonalInfo.builder().menstrualCycle(pValue).build().lastMenstrualCycle
 
-    // noon in the zone the library's formatters were made with
-    private fun noon(pYear: Int, pMonth: Int, pDay: Int) =
-        Calendar.getInstance(MdlPatientVitalsResponse.simpleOutputFormat.timeZone).apply { clear(); set(pYear, pMonth, pDay, 12, 0) }
+    // the given minute in the zone the library's formatters were made with
+    private fun at(pYear: Int, pMonth: Int, pDay: Int, pHour: Int, pMinute: Int) =
+        Calendar.getInstance(MdlPatientVitalsResponse.simpleOutputFormat.timeZone).apply { clear(); set(pYear, pMonth, pDay, pHour, pMinute) }
+
+    private fun noon(pYear: Int, pMonth: Int, pDay: Int) = at(pYear, pMonth, pDay, 12, 0)
+
+    // One object of each vitals type. Each gets its own copy of the calendar, so updating one
+    // cannot touch the others.
+    private fun vitalsTakenAt(pCalendar: Calendar): List<VitalsData> = listOf(
+        MdlPatientVitalsResponse.builder().timeTakenAt(pCalendar.clone() as Calendar).build(),
+        MdlPatientVitalsEntry.builder().timeTakenAt(pCalendar.clone() as Calendar).build(),
+        MdlPatientVitalsEntryResponse.builder().timeTakenAt(pCalendar.clone() as Calendar).build())
 
     @Test
     fun personalInfoReadsDashOrSlashDatesAndWritesDash() {
@@ -36,6 +45,16 @@
         // 2023-03-15, so 23 is read as 2023.
         listOf("2023-03-15", "03/15/2023", "03/15/23").forEach {
             assertEquals(it, "2023-03-15", MdlPersonalInfo.getStringFromDate(cycle(it)))
+        }
+    }
+
+    @Test
+    fun personalInfoKeepsLeapDayAndTheDaysAroundNewYear() {
+        // Leap day must not roll over to 1 March, and the year ends must keep their own year.
+        mapOf("2024-02-29" to listOf("2024-02-29", "02/29/2024", "02/29/24"),
+            "2024-12-31" to listOf("2024-12-31", "12/31/2024", "12/31/24"),
+            "2023-01-01" to listOf("2023-01-01", "01/01/2023", "01/01/23")).forEach { (expected, texts) ->
+            texts.forEach { assertEquals(it, expected, MdlPersonalInfo.getStringFromDate(cycle(it))) }
         }
     }
 
@@ -51,10 +70,7 @@
     @Test
     fun vitalsFormatTheirDateAsMonthDayYearAndTakeANewDate() {
         // Typed as VitalsData, the three implementations go through the same assertions.
-        val vitals: List<VitalsData> = listOf(
-            MdlPatientVitalsResponse.builder().timeTakenAt(noon(2024, Calendar.JANUARY, 5)).build(),
-            MdlPatientVitalsEntry.builder().timeTakenAt(noon(2024, Calendar.JANUARY, 5)).build(),
-            MdlPatientVitalsEntryResponse.builder().timeTakenAt(noon(2024, Calendar.JANUARY, 5)).build())
+        val vitals = vitalsTakenAt(noon(2024, Calendar.JANUARY, 5))
         val newDate = noon(2024, Calendar.DECEMBER, 31).time
         vitals.forEach {
             assertEquals("01/05/2024", it.getFormattedDate())
@@ -68,6 +84,19 @@
     }
 
     @Test
+    fun vitalsKeepTheirDayInItsFirstAndLastMinute() {
+        // At these two moments a formatter in another zone would show the day before or after.
+        mapOf("02/29/2024" to at(2024, Calendar.FEBRUARY, 29, 0, 0),
+            "12/31/2024" to at(2024, Calendar.DECEMBER, 31, 23, 59)).forEach { (expected, taken) ->
+            vitalsTakenAt(taken).forEach { assertEquals(expected, it.getFormattedDate()) }
+            vitalsTakenAt(noon(2024, Calendar.JANUARY, 5)).forEach {
+                it.updateDate(taken.time)
+                assertEquals(expected, it.getFormattedDate())
+            }
+        }
+    }
+
+    @Test
     fun timeZoneMapperGivesTheJavaZoneOfEachCode() {
         // hasSameRules compares offsets and daylight rules, not zone ids.
         mapOf(MdlTimeZoneMapper.ALASKA to "America/Anchorage", MdlTimeZoneMapper.AMERICAN_SAMOA to "Pacific/Pago_Pago",
